The NPC class list lays out one row per living NPC, 25 pixels apart from the top of the panel, and never scrolls. With more NPCs than the screen can hold, the lower rows run into the back button or fall off the screen, so those NPCs can't be picked. The list should split into pages that fit the current window, with controls to move between pages and an indication of which page is showing. Also, when every NPC passed in is dead, the screen shows an empty panel instead of the "no NPCs" message. It should show the message.

Right now `m_7856_` walks the private copy `npcs`. It skips null or dead entries and adds a 240-wide button for each living one, starting at y=45 and stepping `y` by 25. The back button sits at `this.f_96544_ - 28`. Nothing limits how far `y` grows, and the comment by the step says so outright: there is no scrolling. The same loop comment admits a second quirk. Skipped entries stay in the copy, so `m_88315_` decides whether to draw the empty message from `this.npcs.isEmpty()` and not from how many buttons were made.

Take a window 240 high with 12 living NPCs. Today the rows start at y = 45, 70, …, 320. The seventh row, at 195, reaches down to 215, which overlaps the back button at 212–232. Rows from 245 on are off screen and can't be clicked. Now take a list holding one dead NPC. No button is made, but the copy isn't empty, so the panel shows only the title and the back button.

Scrolling would mean custom mouse-wheel handling and clipping of widgets. Nothing in this screen supports that, and the buttons come from `ThemedButton.of` as plain fixed widgets. Paging fits the existing code better. Each page is just a fresh widget build from `m_7856_`, which already starts with `m_169413_()` to clear widgets, so a page button can change the page and call `m_7856_` again. Calling it from inside a button callback mirrors how vanilla screens rebuild, and the click handler returns right after the callback, so the cleared list isn't iterated further. A resize also goes back through `m_7856_`. Keeping `page` in a field and clamping it there means a resize keeps the user on the same page, or on the last one if the page count shrinks.

Next, how many rows fit. The page controls go on a row at `f_96544_ - 52`, above the back button. Rows begin at 45, so `rowsPerPage` is `(f_96544_ - 52 - 45) / 25`, with at least 1. If that gives n rows, the last one ends at 40 + 25n, which is at most `f_96544_ - 57`, so it always clears the controls. Living NPCs are collected once per build into a list by a small helper. The page count is the ceiling of living count over rows per page, with a minimum of 1, and the page shows the `subList` slice of that list. Null and dead entries are dropped during collection, which replaces the `continue`. The loop comment therefore has to be rewritten, and so does the "no scrolling" comment.

The "<" button is added only when `page > 0` and ">" only when another page follows. The buttons are 40 wide, at `centerX - 120` and `centerX + 80`, inside the 280-wide panel. Between them the render draws a "page / total" label at `f_96544_ - 46`, and only when there is more than one page. So a list that fits on one screen looks exactly as it does today, apart from the empty-message fix. The labels are literal components, so no new translation keys are needed.

For the empty message I store the living count in a field at build time and test that in `m_88315_`. I don't recount every frame. If all NPCs died while the screen was open, a live recount would print the message over buttons that are still there. A snapshot keeps the message consistent with what was actually laid out. The constructor still copies the caller's list as before, and the call that opens this screen passes its list exactly as today.

In the earlier example, a height of 240 gives (240 − 97) / 25 = 5 rows per page. Twelve living NPCs make three pages of 5, 5 and 2, with the label reading "1 / 3" and only ">" shown. On the last page the label reads "3 / 3" and only "<" is shown. The list with one dead NPC now shows the empty message. Tests should pin down the page count and slice sizes for a given height, the clamping of `page` when the height grows, that neither page button appears for a single page, and that dead or null entries count toward neither the pages nor the empty check. The existing check that talking to an NPC opens this screen is unaffected.

@@ -15,6 +15,9 @@
 
 public class NPCClassListScreen extends Screen {
     private final List<SteveNPC> npcs;
+    private int page;
+    private int pageCount = 1;
+    private int shownCount;
 
     public NPCClassListScreen(List<SteveNPC> npcs) {
         super(Component.m_237115_("gui.examplemod.class_wand.npc_list_title"));
@@ -27,17 +30,35 @@
 
         int centerX = this.f_96543_ / 2;
         int y = 45;
+        // Null and dead entries are dropped here, so paging and the empty message in render both
+        // count only the NPCs that actually get a button.
+        List<SteveNPC> living = this.livingNpcs();
+        int perPage = this.rowsPerPage();
+        this.shownCount = living.size();
+        this.pageCount = Math.max(1, (living.size() + perPage - 1) / perPage);
+        this.page = Math.min(Math.max(this.page, 0), this.pageCount - 1);
+        int start = this.page * perPage;
 
-        for (SteveNPC npc : this.npcs) {
-            // Dead or null entries are skipped but not removed, so the empty message in render
-            // depends on the copy's size, not on how many buttons were made.
-            if (npc == null || !npc.m_6084_()) continue;
+        for (SteveNPC npc : living.subList(start, Math.min(start + perPage, living.size()))) {
             String npcName = this.getNpcName(npc);
             this.m_142416_(ThemedButton.of(centerX - 120, y, 240, 20, Component.m_237113_(npcName), button -> {
                 Minecraft.m_91087_().m_91152_(new ClassChoiceScreen(npc));
             }));
-            // Rows step down 25 pixels from y=45; there is no scrolling.
+            // Rows step down 25 pixels from y=45; rows that would not fit go to the next page.
             y += 25;
+        }
+
+        if (this.page > 0) {
+            this.m_142416_(ThemedButton.of(centerX - 120, this.f_96544_ - 52, 40, 20, Component.m_237113_("<"), b -> {
+                this.page--;
+                this.m_7856_();
+            }));
+        }
+        if (this.page < this.pageCount - 1) {
+            this.m_142416_(ThemedButton.of(centerX + 80, this.f_96544_ - 52, 40, 20, Component.m_237113_(">"), b -> {
+                this.page++;
+                this.m_7856_();
+            }));
         }
 
         this.m_142416_(ThemedButton.of(centerX - 100, this.f_96544_ - 28, 200, 20,
@@ -49,8 +70,12 @@
         GuiTheme.drawBackground(guiGraphics, this.f_96543_, this.f_96544_);
         GuiTheme.drawPanel(guiGraphics, this.f_96543_ / 2 - 140, 4, 280, this.f_96544_ - 8);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xD9F7FF);
-        if (this.npcs.isEmpty()) {
+        if (this.shownCount == 0) {
             guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("gui.examplemod.npc_list.empty"), this.f_96543_ / 2, 45, 0xAAC7CE);
+        }
+        if (this.pageCount > 1) {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_((this.page + 1) + " / " + this.pageCount),
+                    this.f_96543_ / 2, this.f_96544_ - 46, 0xAAC7CE);
         }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -63,4 +88,17 @@
         }
         return currentName;
     }
+
+    private List<SteveNPC> livingNpcs() {
+        List<SteveNPC> living = new ArrayList<>();
+        for (SteveNPC npc : this.npcs) {
+            if (npc != null && npc.m_6084_()) living.add(npc);
+        }
+        return living;
+    }
+
+    private int rowsPerPage() {
+        // Rows start at y=45 and must end above the page buttons at height - 52.
+        return Math.max(1, (this.f_96544_ - 52 - 45) / 25);
+    }
 }
